TreasureCatalog can wrongly report a real fishing treasure item as "not treasure". It rolls the treasure table a fixed 3,000 times, so a rare entry can be missed. It also always rolls with zero luck, while real casts carry luck from Luck of the Sea and the player's luck. Entries that only show up, or only become likely, with luck are therefore under-sampled or never seen. Legendary catches that depend on this check then silently fail. Sampling should cover the luck range a real rod can reach, and it should keep rolling while new items are still turning up.

Today the catalog builds one set of fishing loot parameters: origin Vec3.ZERO, a plain fishing rod as the tool, and no luck set. It then calls getRandomItems on the treasure table exactly SAMPLES times, which is 3,000. Every item it sees goes into the cached set. The comment on SAMPLES already admits the weak spot: an item that is rare per roll can be missed, and isTreasure then answers false for it. Nothing in the loop reacts to how the sampling is going. It stops at 3,000 whether the last new item appeared on roll 10 or on roll 2,999.

The second gap is luck. Loot entries can have a quality that scales their weight with the context's luck. In play that luck comes from the rod's Luck of the Sea level and from the player's luck attribute. With luck left at zero, a datapack entry that has weight zero and positive quality never appears in the sample, however many rolls are made. An entry whose weight grows with luck is sampled at its worst odds. The caller in LegendaryCatchEvents asks about items from real catches, which carry real luck, so zero-luck sampling probably misjudges exactly the catches that luck made possible.

I keep sampling as the approach rather than walking the table's pools and entries. The file's whole design rests on observing getRandomItems, which honours conditions and functions the way a real cast does. Reading the table's internals would couple this class to loot structure it does not touch today. What I change is how thoroughly it samples. The caching by table identity and the synchronized lookup stay exactly as they are.

The plan has three parts. First, roll the table at each of a small set of luck values: 0, 1, 2 and 3, from a plain rod up to Luck of the Sea III. The parameters are built with withLuck, which LootParams.Builder already provides. Second, per luck level, roll at least SAMPLES times. Past that point, stop only once STABLE_WINDOW consecutive rolls, 2,000, have produced no new item. Third, cap each level at MAX_SAMPLES, 20,000, so a table that keeps producing one-off items cannot hold the lock forever. The found set is shared across luck levels. Items already seen at luck 0 therefore do not count as new at luck 1, and the convergence check measures growth of the overall answer.

Some numbers make the difference concrete. Take an item that comes up on one roll in a thousand, with a weight that does not depend on luck. Today the chance it is never seen is 0.999 raised to 3,000, about e to the minus 3, roughly 5 percent. With the new lines there are at least 3,000 rolls at each of four luck levels, 12,000 in total, so the miss chance falls to about e to the minus 12. Next take a datapack entry with weight 0 and quality 5. Today its effective weight is 0 in every roll, so it is never seen and isTreasure answers false. With the new lines, the luck 1 pass gives it weight 5, and it appears almost at once.

Cost is the trade-off. The minimum goes from 3,000 rolls to 12,000, and the worst case is 4 times 20,000, which is 80,000 rolls. That work happens once per table instance, inside the synchronized method. A vanilla-like table that settles quickly stops at the minimum. For example, if the last new item turns up on roll 2,500, sinceNew is about 500 at roll 3,000, and that level stops around roll 4,500. I think this is acceptable for a cache that is refreshed only on reload.

The boundary conditions need care. The stop test uses i + 1 so that exactly SAMPLES rolls count as meeting the minimum. Because STABLE_WINDOW is smaller than SAMPLES, a level whose items all appear early stops at exactly SAMPLES rolls. The result is still returned as Set.copyOf, so callers keep an immutable set, and isTreasure keeps its signature. I also fix the comments: the header comment, the class Javadoc, and the SAMPLES comment, which now describes a per-level minimum rather than a fixed total.

A test should pin down a few things. An entry with weight 0 and positive quality must be reported as treasure. An item at roughly one-in-a-thousand odds must be found reliably. No luck level may exceed MAX_SAMPLES rolls when the table emits a fresh item on every roll. Finally, the identity check must still resample when a new table instance appears.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an item can come from fishing treasure by rolling that loot table many times and
- * caching the set of items seen. The cache is keyed on the LootTable instance the server currently
+ * Decides whether an item can come from fishing treasure by rolling that loot table many times at
+ * several luck levels, until no new item turns up for a while, and caching the set of items seen.
+ * The cache is keyed on the LootTable instance the server currently
  * returns, so a reload that yields a new instance triggers fresh sampling on the next lookup.
  * treasureItems is synchronized, so sampling and cache updates happen for one caller at a time.
  */
@@ -21,14 +22,27 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Classifies fishing treasure by sampling the currently loaded fishing treasure loot table.
+ * Classifies fishing treasure by sampling the currently loaded fishing treasure loot table at luck
+ * levels from a plain rod up to Luck of the Sea III.
  */
 public final class TreasureCatalog {
     /**
-     * Number of table rolls per sample. An item that is very rare per roll can be missed, and
-     * isTreasure then reports false for it.
+     * Minimum number of table rolls per luck level. An item that is very rare per roll can still be
+     * missed, and isTreasure then reports false for it.
      */
     private static final int SAMPLES = 3_000;
+    /**
+     * Upper bound on table rolls per luck level, so a table that keeps yielding new items stops.
+     */
+    private static final int MAX_SAMPLES = 20_000;
+    /**
+     * Once SAMPLES rolls are done, a luck level stops after this many rolls in a row add no new item.
+     */
+    private static final int STABLE_WINDOW = 2_000;
+    /**
+     * Luck values sampled, covering a plain rod through Luck of the Sea III.
+     */
+    private static final float[] LUCK_LEVELS = {0.0F, 1.0F, 2.0F, 3.0F};
     /**
      * Starts null, so the first lookup that gets a non-null table samples it.
      */
@@ -55,18 +69,32 @@
     }
 
     private static Set<Item> sample(ServerLevel level, LootTable table) {
-        // Sampling uses a fixed origin and a plain fishing rod as the tool in the fishing context.
-        LootParams params = new LootParams.Builder(level)
-                .withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
-                .withParameter(LootContextParams.TOOL, new ItemStack(Items.FISHING_ROD))
-                .create(LootContextParamSets.FISHING);
         Set<Item> found = new HashSet<>();
-        for (int i = 0; i < SAMPLES; i++) {
-            for (ItemStack stack : table.getRandomItems(params)) {
-                found.add(stack.getItem());
-            }
+        for (float luck : LUCK_LEVELS) {
+            sampleAtLuck(level, table, luck, found);
         }
         // Returns an immutable copy, so callers cannot change the shared cached set.
         return Set.copyOf(found);
     }
+
+    private static void sampleAtLuck(ServerLevel level, LootTable table, float luck, Set<Item> found) {
+        // Sampling uses a fixed origin and a plain fishing rod as the tool in the fishing context;
+        // luck stands in for the rod's enchantment and the player's luck.
+        LootParams params = new LootParams.Builder(level)
+                .withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
+                .withParameter(LootContextParams.TOOL, new ItemStack(Items.FISHING_ROD))
+                .withLuck(luck)
+                .create(LootContextParamSets.FISHING);
+        int sinceNew = 0;
+        for (int i = 0; i < MAX_SAMPLES; i++) {
+            boolean grew = false;
+            for (ItemStack stack : table.getRandomItems(params)) {
+                grew |= found.add(stack.getItem());
+            }
+            sinceNew = grew ? 0 : sinceNew + 1;
+            if (i + 1 >= SAMPLES && sinceNew >= STABLE_WINDOW) {
+                break;
+            }
+        }
+    }
 }
